The my-deals fragment has a pending tab and a finished tab, picked by the param1 argument, but the tests only ever open it with param1 0. Nothing checks that the finished tab asks the server for done deals, that it leaves pending deals out, or that its rows still expand and open the deal detail. The pending-tab test also never shows that finished deals stay out of its list. Both tabs should be covered, so that a mix-up in the done filter between them fails a test instead of reaching users.

The my-deals part of this test class has a single case, myDealsShowReadOnlyWarrantTable. It adds one pending deal with one step and attaches MyDealListViewFragment through host(fragment, 0). It waits for "我的花园 90平", expands the row, and checks that the first recorded request went to "deal" with done set to "false". It then opens the reason dialog and follows the title cell to DealDetailActivity. The param1 argument is what selects the tab: page() finds tab fragments by that same argument, and in the manager test tab 1 is the finished tab. Nobody ever builds the fragment with 1.

That leaves two gaps. First, the finished tab is not exercised at all. If the fragment sent done=false for both values of param1, or dropped the done parameter when param1 is 1, every test here would still pass. Second, the pending test only shows that the request asks for done=false. It does not show that a finished deal in the store stays out of the list. The store in that test holds no finished deal, so that filtering is never put to the test.

My plan is to cover both tabs without touching the checks that already exist. In the pending test I add a finished deal, "已完花园", to the store before the fragment is attached. After the wait for "我的花园 90平", I assert that the shown text does not contain "已完花园". After the existing checks on requests().get(0), I also assert that no request to "deal" carried done=true. I insert the extra deal after addStep, so the step still belongs to the pending deal. I expect server.add to write to the store directly rather than go through the request log. If so, requests().get(0) is still the fragment's load and the existing assertions keep their meaning. The row order does not change either, because the server only returns pending deals for done=false, so row 0 stays "我的花园".

For the finished tab I write a new case that mirrors the pending one with host(fragment, 1). It stores a pending deal "未完花园" and a finished deal "已完花园", and gives the finished deal one step with an estimated date and no reason. It waits for "已完花园 90平", which is the same row shape as "我的花园 90平" since addDeal always sets floorage 90. It then asserts three things: some request to "deal" carried done=true, none carried done=false, and "未完花园" is not shown. After that it expands row 0 and waits for "网签备案\n卖方：王经办". It then clicks the nested first cell of the table's title row, the same path the pending test uses, and expects DealDetailActivity with the finished deal's id. The adapter is probably shared between the two tabs, so the table and the detail link should behave the same way. If the finished tab is meant to differ there, this case is where that shows up.

I drop the "\n详细" suffix from the expand wait in the new case on purpose. In the pending test that suffix follows the step line, and the step there has a reason. I am not sure that column reads the same when the reason is null, and the wait only needs to prove the table opened. Leaving the reason null also keeps the reason dialog out of this case, since the pending test already covers it.

The request checks call for a small helper. The paging test already checks requests inline with server.requests().stream().anyMatch(r -> r.path.equals(...) && "2".equals(r.params.get("pageNo"))). I need the same kind of check three times with different values, so I add an instance method asked(path, key, value) that returns whether any recorded request to that path had that parameter value. It has to be an instance method because it reads the server field. I leave the two inline checks in the paging test alone. They already read clearly, and rewriting them would not add coverage.

Why not use requests().get(0) in the new case, as the pending test does? Looking for any matching request, and also asserting that no request carried the opposite value, is a stronger check. It does not depend on whether the load is the very first request, and it catches a fragment that loads both tabs' data. The pending test keeps its get(0) checks exactly as they are. I only add the no-done=true assertion next to them.

With the current code, the fragment on param1 1 is never created, so any behaviour of the finished tab goes untested. With the new case, take a fragment that ignores param1 and always sends done=false. It would show "未完花园 90平" and never "已完花园". The wait would run until TestServer.await gives up, and asked("deal", "done", "true") would be false. Now take a correct fragment on param1 1. It sends one request with done=true, shows only "已完花园 90平", and the detail intent carries the id that addDeal returned for the finished deal.

In the pending test, a fragment that wrongly asked for done=true would be caught twice: by the existing get(0) check, and now by the new no-done=true assertion. A fragment that asked the right way but let the server mix the lists would now fail on the assertFalse over "已完花园". Before this change that second case could not fail, because no finished deal existed in that test.

assertFalse is not imported yet; the file only has static imports for assertEquals and assertTrue from org.junit.Assert. I add a static import for assertFalse next to them. The lambda passed to await in the new case refers to host, which I declare final as the other fragment tests do.

Two comments have to follow the change. The file header says that host attaches the fragments "with a param1 argument". I extend it to say that 0 is the pending tab and 1 the finished tab, because the new test depends on that meaning. The class javadoc mentions "my read-only tables". I make it say that these cover pending and finished deals. Nothing else changes: the manager tests, the paging test, the sample step list test and the existing assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * added with the shop-owner role. DealManagerListActivity tests expand a deal row, read its
  * warrant table, follow the estimate and designate links, page through 25 deals and void a
  * finished deal from the context menu. host attaches MyDealListViewFragment or DealFragment to a
- * plain FragmentActivity with a param1 argument, and each test waits for the shown text before
+ * plain FragmentActivity with a param1 argument (0 for the pending tab, 1 for the finished tab),
+ * and each test waits for the shown text before
  * clicking rows found through row and page.
  */
 package com.renveza.shherp.deals;
@@ -51,10 +52,14 @@
 import static com.renveza.shherp.TestServer.count;
 import static com.renveza.shherp.TestServer.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The deal tabs with warrant tables (DealManagerListActivity, DealListViewFragment), my read-only tables and the sample step lists. */
+/**
+ * The deal tabs with warrant tables (DealManagerListActivity, DealListViewFragment), my read-only
+ * tables for pending and finished deals and the sample step lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealTabsTest {
 
@@ -122,6 +127,11 @@
         // ListView children only cover the visible rows, so the position is offset by the first
         // visible position.
         return (LinearLayout) rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Whether any recorded request to the path carried the parameter with the value. */
+    private boolean asked(String path, String key, String value) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key)));
     }
 
     @Test
@@ -216,9 +226,12 @@
     public void myDealsShowReadOnlyWarrantTable() {
         int deal = addDeal("我的花园", false);
         addStep(deal, "网签备案", "2026-01-05", "材料未齐");
+        // A finished deal in the store must stay out of the pending tab.
+        addDeal("已完花园", true);
         MyDealListViewFragment fragment = new MyDealListViewFragment();
         final FragmentActivity host = host(fragment, 0);
         TestServer.await(() -> shown(host).contains("我的花园 90平"));
+        assertFalse(shown(host).contains("已完花园"));
         ListView rows = list(fragment);
         row(rows, 0).findViewById(R.id.iv).performClick();
         TestServer.await(() -> shown(host).contains("网签备案\n卖方：王经办\n详细"));
@@ -226,6 +239,7 @@
         // deals.
         assertEquals("deal", server.requests().get(0).path);
         assertEquals("false", server.requests().get(0).params.get("done"));
+        assertFalse(asked("deal", "done", "true"));
 
         LinearLayout table = (LinearLayout) row(rows, 0).getChildAt(1);
         ((LinearLayout) table.getChildAt(1)).getChildAt(2).performClick();
@@ -239,6 +253,31 @@
     }
 
     @Test
+    public void myFinishedDealsShowOnlyDoneDeals() {
+        addDeal("未完花园", false);
+        int done = addDeal("已完花园", true);
+        addStep(done, "网签备案", "2026-01-05", null);
+        MyDealListViewFragment fragment = new MyDealListViewFragment();
+        final FragmentActivity host = host(fragment, 1);
+        TestServer.await(() -> shown(host).contains("已完花园 90平"));
+        // param1 1 is the finished tab, so the load asks for done deals and leaves pending ones
+        // out.
+        assertTrue(asked("deal", "done", "true"));
+        assertFalse(asked("deal", "done", "false"));
+        assertFalse(shown(host).contains("未完花园"));
+
+        ListView rows = list(fragment);
+        row(rows, 0).findViewById(R.id.iv).performClick();
+        TestServer.await(() -> shown(host).contains("网签备案\n卖方：王经办"));
+        LinearLayout table = (LinearLayout) row(rows, 0).getChildAt(1);
+        ((LinearLayout) ((LinearLayout) table.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A finished deal opens the same deal detail, for its own id.
+        assertEquals(done, detail.getIntExtra("id", 0));
+    }
+
+    @Test
     public void sampleStepListsExpand() {
         addDeal("样例花园", false);
         DealFragment fragment = new DealFragment();
